The avatar helper can set a per-user file name and save or load that user's avatar, but it cannot undo either step. A blank name keeps the previous user's path, so once a name has been set there is no way back to the shared default head.png. There is also no way to remove a stored avatar, for example when a user clears their photo or another user signs in on the device. I want callers to be able to return to the default avatar file and to delete the current avatar file, with a clear result.

The avatar path lives in the static field headImagePath. It starts as "sdcard/hzyb/user/img/head.png", and setHeadImageName is the only thing that changes it. saveHeadImage writes to that path through ensureHeadImageFile, and loadHeadImage decodes from it. When the file is missing or cannot be decoded, loadHeadImage returns null, so callers already handle a null avatar.

There are two gaps. The first is in setHeadImageName. A non-blank name replaces the path, while a blank name is deliberately ignored. After setHeadImageName("u1") the path is "sdcard/hzyb/user/img/u1head.png". A later setHeadImageName("") or setHeadImageName(null) leaves that same path in place. Nothing restores the initial default, because the default string exists only as the field's initialiser. In an app where one user can leave and another can arrive without a name, the previous user's avatar stays the active one for the rest of the process.

The second gap is that the class can create an avatar file but never remove one. ensureHeadImageFile creates the file empty when it is absent, and saveHeadImage then writes the PNG into it. Clearing an avatar today means writing some other bitmap over it, or reaching into the file system from outside this class, which would duplicate the path logic this class keeps to itself.

For the first gap I could change setHeadImageName so that a blank name resets to the default. That would change what existing calls get, though. The payment UI helper probably passes whatever image name it holds, which may sometimes be blank. Today a blank value keeps the current path, and I don't want to change that. A separate method that only resets is explicit and leaves setHeadImageName as it is. I keep its blank-name comment and add a pointer to the reset.

To reset to the right value, the default string needs a name. I lift "sdcard/hzyb/user/img/head.png" into a private constant, DEFAULT_HEAD_IMAGE_PATH. The field initialiser and the reset method both use it, so the two cannot drift apart. headImagePath keeps its package-private visibility and starting value, so anything that reads it gets what it got before.

For removal I add a method that builds a File from the current headImagePath and deletes it. The return value follows isFileExists's convention of a plain boolean. It returns true when the file is gone afterwards, which includes the case where it never existed, and it returns false only when File.delete fails. A missing file counts as success because the caller's goal is "no avatar stored", and that is already the case. The method does not touch the directory. ensureHeadImageFile recreates the directory on the next save anyway, and the directory may hold other users' files.

Order matters, because both new methods work on the shared path. Deleting and then resetting removes the per-user file and returns to the default. Resetting and then deleting removes the default head.png instead. The class header already warns that the name must be set before load and save. I extend that note to cover deletion and the reset, and I mention that a later load returns null after a delete. That matches loadHeadImage's existing comment, since BitmapFactory.decodeFile yields null for a missing path.

Here are two concrete cases. With the path set for "u1" and a saved PNG at "sdcard/hzyb/user/img/u1head.png", deleting today is impossible through this class. With the new method, the file is removed and the method returns true. loadHeadImage then returns null, and the transfer screen's avatar loader probably falls back to its placeholder. In the second case, after setHeadImageName("u1"), calling the reset makes headImagePath equal "sdcard/hzyb/user/img/head.png" again. A following saveHeadImage then writes to the default file rather than to u1head.png.

Nothing else needs to change. saveHeadImage, loadHeadImage, getExternalImageFile and initImageFiles keep their behaviour. The imageDir and imageFile fields used by the update service and its handler are untouched. The account screen's call to saveHeadImage and the image loaders' calls to getExternalImageFile and isFileExists compile and behave as before.

A test should pin down the following. The reset restores exactly the default path after a named path was set. A blank name still keeps the named path. Deletion returns true for an absent file and removes an existing one. After deletion, loadHeadImage returns null. Deleting an empty file, such as one left behind by ensureHeadImageFile when a save fails, also succeeds.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's avatar file and other image files on external storage. headImagePath is
- * shared state: setHeadImageName changes it, while loadHeadImage and saveHeadImage read it, so the
- * name must be set before either call for a per-user file. saveHeadImage writes a PNG through
- * ensureHeadImageFile, which first creates the directory and an empty file. getExternalImageFile
+ * shared state: setHeadImageName changes it, resetHeadImageName returns it to the default
+ * head.png, and loadHeadImage, saveHeadImage and deleteHeadImage read it, so the name must be set
+ * (or reset) before any of these calls for the intended file. saveHeadImage writes a PNG through
+ * ensureHeadImageFile, which first creates the directory and an empty file; deleteHeadImage
+ * removes the current file, after which loadHeadImage returns null. getExternalImageFile
  * and initImageFiles resolve files under the external storage root, and initImageFiles stores its
  * results in the public imageDir and imageFile fields.
  */
@@ -21,7 +23,10 @@
 
 public final class HeadImageUtil {
 
-	static String headImagePath = "sdcard/hzyb/user/img/head.png";
+	// 默认头像路径，未设置用户名称或恢复默认时使用
+	private static final String DEFAULT_HEAD_IMAGE_PATH = "sdcard/hzyb/user/img/head.png";
+
+	static String headImagePath = DEFAULT_HEAD_IMAGE_PATH;
 	// 存放图片路径
 	public static File imageDir = null;
 	// 图片文件
@@ -46,10 +51,18 @@
 	 */
 	public static void setHeadImageName(String headImageName) {
 		// A blank name keeps the previous path; "u1" yields "sdcard/hzyb/user/img/u1head.png".
+		// Use resetHeadImageName to return to the default head.png.
 		if (!StringUtils.isBlank(headImageName)) {
 			headImagePath = "sdcard/hzyb/user/img/" + headImageName
 					+ "head.png";
 		}
+	}
+
+	/**
+	 * 恢复默认头像文件名 head.png
+	 */
+	public static void resetHeadImageName() {
+		headImagePath = DEFAULT_HEAD_IMAGE_PATH;
 	}
 
 	public static boolean saveHeadImage(Bitmap bitmap) {
@@ -81,6 +94,21 @@
 	}
 
 	/**
+	 * 删除当前头像文件，例如用户移除头像或切换用户时
+	 * 
+	 * true:文件已不存在 false:删除失败
+	 */
+	public static boolean deleteHeadImage() {
+		// Only the current file is removed; the directory is kept because it may hold other
+		// users' avatars, and a missing file already counts as deleted.
+		File temp = new File(headImagePath);
+		if (!temp.exists()) {
+			return true;
+		}
+		return temp.delete();
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * true:存在 false:不存在
